When a request is made with a token but an empty account, it goes out without session cookies, yet the SESS and user_id cookies in the reply are thrown away. A client in that state can therefore never pick up a working session from this call. The reply's session should be kept in that case too, without ever pairing a new account with an old token.

The function makes two decisions about the session, and they use different conditions. The Cookie header is sent only when both `userToken` and `account` are non-empty. The reply cookies are stored only when `userToken` is empty. Between the two lies a combination that neither covers: a token is passed but the account is empty. That request is anonymous as far as its Cookie header goes, and whatever SESS and user_id the server returns are ignored. If the caller reads its arguments from storage, which is probably so, the next call is in the same position, and nothing here gets it out.

Such a half state can arise from this code itself. With an empty token, a reply that carries SESS but no user_id stores only the token. I could refuse to store half replies altogether, but an empty token with a known account may legitimately receive only a SESS cookie, and today that token is saved. I keep that behaviour and make the half state recoverable instead. The condition that decides on the header becomes one local value, `sendsSession`, and the storing step uses its negation, so the two decisions can no longer drift apart.

Widening the condition alone is not enough. Suppose the passed token is "abc", the account is empty, and the reply sets only user_id to "42". Storing that straight away could leave account "42" next to the old token "abc", and the following request would send a pair the server never issued together. I therefore read both cookies first and write afterwards. When a token was passed, I write only if the reply holds a non-empty SESS and a non-empty user_id. When the token is empty, each cookie that is present is still saved, even on its own or with an empty value.

For example, take `userToken` "abc", `account` "" and a reply with SESS "xyz" and user_id "42". Under the present lines no Cookie header is sent and nothing is stored. Under the new lines the header is still absent, but "xyz" and "42" are both stored. With `userToken` "abc" and `account` "42", the header is sent and the reply cookies are ignored, before and after. If a cookie name occurs twice in a reply, the last value wins, as it effectively does now.

The decision keeps looking at the passed values rather than the stored ones, so a caller passing a token without an account can now overwrite a stored session, just as a caller passing an empty token already can. Both comments that describe the old rule have to follow. A test should pin down the token-without-account case with a full reply and with each cookie alone, the empty-token case with a single cookie, and the full session, where nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Performs the same cookie-authenticated JSON POST as resetPlaySessionPost, but as a FlowCollector
  * extension. It takes the token and account as arguments and emits the raw response text into the
- * enclosing flow. Reply SESS and user_id cookies are stored only when the passed token is empty.
+ * enclosing flow. Reply SESS and user_id cookies are stored only when the passed token or account is
+ * empty; if a token was passed without an account, they are stored only as a complete pair.
  * Exceptions from the request or status check propagate to the flow's collector or catch operator.
  */
 package com.ixvatra.moneu.ui
@@ -39,20 +40,34 @@
     reqBuilder.body = EmptyContent
     reqBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
     // The Cookie header is added only when both the token and the account are non-empty.
-    if (!userToken.isNullOrEmpty() && account.isNotEmpty()) {
+    val sendsSession = !userToken.isNullOrEmpty() && account.isNotEmpty()
+    if (sendsSession) {
         reqBuilder.header(HttpHeaders.Cookie, "SESS=${userToken}; user_id=${account}")
     }
     reqBuilder.body = Gson().toJsonTree(requestObj)
     val response: HttpResponse = client.request(reqBuilder)
     CsGO.checkHttpStatus(response)
-    // Checks the passed token, not the stored one, so a caller passing an empty token gets the
-    // reply cookies saved even if storage already holds a token.
-    if (TextUtils.isEmpty(userToken)) {
+    // Checks the passed values, not the stored ones, so a caller whose request carried no session
+    // can get the reply cookies saved even if storage already holds a token.
+    if (!sendsSession) {
+        var replyToken: String? = null
+        var replyAccount: String? = null
         for (setCookie in response.setCookie()) {
             if (setCookie.name == "SESS") {
-                SharedPreferencesUtil.getInstance().putString("userToken", setCookie.value)
+                replyToken = setCookie.value
             } else if (setCookie.name == "user_id") {
-                SharedPreferencesUtil.getInstance().saveAccount(setCookie.value)
+                replyAccount = setCookie.value
+            }
+        }
+        // A passed token is replaced only by a complete pair, so that a new account never ends up
+        // next to an old token.
+        val hasPair = !replyToken.isNullOrEmpty() && !replyAccount.isNullOrEmpty()
+        if (TextUtils.isEmpty(userToken) || hasPair) {
+            if (replyToken != null) {
+                SharedPreferencesUtil.getInstance().putString("userToken", replyToken)
+            }
+            if (replyAccount != null) {
+                SharedPreferencesUtil.getInstance().saveAccount(replyAccount)
             }
         }
     }
